The checkout screen's fixed text does not hold up at large font sizes or in narrow spaces. A two-word address label such as "Zip Code" wraps onto a second line when its slot is tight. The "Advertisement Space" band stays 70 dp high whatever its text needs, so wrapped text is cut off, and its lines are not centred against each other. Address labels should always stay on one line, ending in an ellipsis if they do not fit. The band should grow to show all its text, centred and clear of the edges. At ordinary sizes the screen should look as it does now.

The five address labels are each a bare `Text` with only a string, for example `Text("Zip Code")`. With no `maxLines` and no `overflow`, `Text` may use as many lines as the available width forces on it. The advertisement placeholder has a related fault: its `Box` is fixed with `.height(70.dp)`, while the text inside it is sized at `14.sp`. The `sp` value follows the user's font scale, but the 70 dp does not. Both problems come from assuming that the text always fits the space it has at the default font size.

For the labels, the failure shows when the slot is narrower than the text. Suppose "Zip Code" measures 90 dp at the user's font size and the slot offers 60 dp. Today the string breaks at the space and takes two lines, "Zip" above "Code". A field label is meant to occupy one line, so the second line probably either makes its field taller than its neighbours or crowds the field's edge. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same input stays on one line and ends in an ellipsis. A label that already fits, such as "City" in a wide field, renders exactly as before.

Truncating a label does lose some letters on screen, so I weigh that against wrapping. One line keeps the form's shape predictable, and the start of each label is still enough to tell the five apart. The ellipsis also tells the reader that something is cut, which the default clipping would not do. Accessibility services are unaffected, because the semantics of a `Text` carry the full string and not the shortened drawing. Shrinking the font to fit would work against a user who has deliberately asked for larger text, so I rule that out.

All five labels need the same two settings, so I put them in one private composable, `FieldLabel`, instead of repeating them in each lambda. If the rule changes later, it changes for every label at once. The labels keep their names and their `@Composable () -> Unit` type. That matters because the checkout screen takes hold of the whole `CheckoutScreenSingletons` object in a local value, and whatever it passes on from there must still compile. I make the helper a private member of the object so that its name cannot clash with another declaration in the package.

For the band, I want 70 dp to be a minimum and not an exact height, which is what `heightIn(min = 70.dp)` expresses. Raising the fixed number would only move the point at which the text gets cut, and it would change how the band looks for everyone. Limiting this text to one line, as with the labels, would be the wrong choice here: the band spans the full width and has no neighbour to line up with, so nothing stops it from growing.

Once the band can grow, its text would touch the top and bottom edges of the gray area whenever it is taller than 70 dp. I therefore add padding of 16 dp horizontally and 8 dp vertically. It comes after `background` in the modifier chain, so the gray still covers the whole band and only the text moves inwards. Wrapped lines also need `TextAlign.Center`, because `contentAlignment` centres the text block as a whole but leaves the lines inside it aligned to the start.

Two inputs show the effect on the band. If the text takes one line of 24 dp, today's band is 70 dp high; afterwards the text and its padding need 40 dp, which is below the minimum, so the band is still 70 dp. If the text wraps to two lines of 40 dp each, it needs 80 dp, and today 10 dp of that has no room and is cut. Afterwards the band is 96 dp high, made up of 80 dp of text and 16 dp of padding, and everything is readable.

A taller band takes space from whatever else is in the surrounding `Column`. If that column does not scroll, its other children could get less room at very large font scales, so this still has to be checked on the checkout screen. The comment on the band describes it as 70 dp high, which stops being true, so it has to say that this is the least height.

A test should render the pieces with a `LocalDensity` whose font scale is 1 and then 2. At scale 1 in a wide container, the band must measure 70 dp. At scale 2 in a container narrow enough to force a wrap, its text must not overflow and the band must exceed 70 dp if the text needs it. For the labels, a narrow container should give a line count of one for both "Street Address" and "Zip Code", while a lookup by the full string still finds each node.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavia.gadgetbazaar.ui.theme.TextPrimary
@@ -26,6 +29,20 @@
 
 // Composable lambdas shared by the checkout screen.
 object CheckoutScreenSingletons {
+    /**
+     * Text of an address field label. It never wraps: a label that is too wide for its slot, for
+     * example at a large font scale, ends in an ellipsis. Accessibility services still read the
+     * full text.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     /**
      * The "Back" content description is read by accessibility services. The AutoMirrored icon
      * flips to point the other way in right-to-left layouts.
@@ -40,44 +57,50 @@
 
     /**
      * The label lambdas take no receiver, so they fit any slot that expects a plain composable
-     * lambda.
+     * lambda. Each one stays on a single line, whatever the width of the slot.
      */
     internal val fullNameLabel: @Composable () -> Unit = {
-        Text("Full Name")
+        FieldLabel("Full Name")
     }
 
     internal val streetAddressLabel: @Composable () -> Unit = {
-        Text("Street Address")
+        FieldLabel("Street Address")
     }
 
     internal val cityLabel: @Composable () -> Unit = {
-        Text("City")
+        FieldLabel("City")
     }
 
     internal val stateLabel: @Composable () -> Unit = {
-        Text("State")
+        FieldLabel("State")
     }
 
     internal val zipCodeLabel: @Composable () -> Unit = {
-        Text("Zip Code")
+        FieldLabel("Zip Code")
     }
 
     /**
      * The ColumnScope receiver means this can only be invoked from inside a Column's content. It
-     * draws a full-width, 70 dp high band of gray at 30% opacity, with the text centred.
+     * draws a full-width band of gray at 30% opacity, with the text centred.
+     *
+     * The band is at least 70 dp high. It grows when the text needs more room, because the text
+     * size follows the user's font scale and the text may wrap. The padding lies inside the
+     * background, so it keeps the text off the edges without shrinking the gray area.
      */
     internal val advertisementSpace: @Composable ColumnScope.() -> Unit = {
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(70.dp)
-                .background(Color.Gray.copy(alpha = 0.3f)),
+                .heightIn(min = 70.dp)
+                .background(Color.Gray.copy(alpha = 0.3f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "Advertisement Space",
                 color = TextSecondary,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
